Posting a sighting loses everything as soon as the system recreates the screen. Rotating the phone, or having the app killed in the background while the photo picker or the map picker is open, brings back an empty form. The photos are gone, the date is back to today, the position prompt returns and the chosen coordinates are reset. A picker result that arrives after such a restart is then added to that empty form. The unfinished post should survive recreation. The area lookup should also never end up describing a different point from the one that will be posted.

Today every piece of form state lives only in fields and in button texts. That covers mPicList, mlatlng, poiItem and findResult, and the texts on btn_ymdchoose, btn_position and btn_adinfo. onCreate rebuilds all of it from scratch. The date button is set to BasisTimesUtils.getDeviceTimeOfYMD(), mlatlng becomes a fresh LatLng(0,0), and mPicList starts out as the new empty list that the grid adapter is built on. Nothing overrides onSaveInstanceState, so a configuration change or process death simply discards the user's work.

It is worse than a cosmetic reset because of how results come back. The photo picker and PositioningActivity both deliver through onActivityResult. If the process dies while either of them is in front, which is common for a gallery or map screen, the activity is recreated first and only then receives the result. A photo pick is appended to the freshly empty mPicList, and any earlier photos are lost without notice. A position pick works, but the date and photos that were already chosen do not come back.

The EditText for the description and the Spinner already save their own view state through the framework, since both are found by id. The spinner's restored selection should fire onItemSelected again and re-derive typestr. The parts that need help are the plain fields and the Button texts, because a Button does not freeze its text by default.

I plan to override onSaveInstanceState and store the photo path list, the LatLng, the PoiItem and the three button texts. LatLng and PoiItem are Parcelable; the code already reads both with getParcelableExtra. At the end of onCreate, when savedInstanceState is not null, a restore method puts them back. It has to run after initGridView, because it calls notifyDataSetChanged on mGridViewAddImgAdapter, and after every findViewById. Placing it just before the first-release preferences block meets both needs. onActivityResult is delivered after onCreate, so a picker result that arrives after a restart is appended to the restored list instead of an empty one.

findResult is the awkward piece. A RegeocodeResult is not something I want to push through a Bundle, and a stale one would be dangerous anyway. So the restore clears findResult and starts the reverse geocode again for the restored mlatlng. releseDynamic already refuses to release while findResult is null, with the 请添加发现的位置 message, so the user cannot post until the lookup for the restored point has returned. That is the same rule that applies right after a fresh pick.

To avoid copying the query construction, I move the coordinate check and the RegeocodeQuery creation out of onActivityResult into a small helper. The existing rule stays as it was: a lookup starts only when both latitude and longitude are non-zero, with radius 200 and GeocodeSearch.AMAP. onActivityResult still sets mlatlng, clears findResult and then calls the helper, so its behaviour does not change.

Restoring creates a real race. Suppose the activity is recreated while the map picker is open. The restore starts a lookup for the old point A, and moments later onActivityResult starts one for the new point B. Both are asynchronous. If A's answer arrives last, onRegeocodeSearched stores it in findResult, and uploadDynamic would post A's city and cityCode with B's latitude and longitude. The same race already exists today if the user picks twice quickly. The findResult doc promises that city data from an older point cannot be posted, but nothing enforces it. So in onRegeocodeSearched I compare regeocodeResult.getRegeocodeQuery().getPoint() with the current mlatlng and drop any result for another point. The LatLonPoint is built directly from mlatlng.latitude and mlatlng.longitude, so exact double equality is the right test. If the SDK ever hands back a result without its query, I accept it, which is the current behaviour, rather than block release forever.

A concrete run shows the difference. A user picks three photos, sets the date to 2023-5-3, picks a place at latitude 30.5 and longitude 120.1, and rotates. Under the present code the grid is empty, the date shows today, btn_position shows (点击添加发现的详细位置) again and mlatlng is (0,0). Pressing release stops at 请添加发现的位置. Under the new code the three paths are back in the grid, the date reads 2023-5-3, btn_position keeps the POI text, and a lookup for (30.5, 120.1) starts. Release is accepted once that lookup returns.

For the race, take restored point A at (30.5, 120.1) and a new pick B at (31.2, 121.4). If A's callback arrives after B's, today findResult ends up as A's address with mlatlng at B. With the check, A's result has latitude 30.5, which does not equal 31.2, so it is ignored. findResult holds B's address, and btn_adinfo keeps B's province, city and district.

Photo paths need care. They point at compressed copies, which may sit in a cache that gets cleared while the app is in the background. Restoring a path whose file is gone would make rxUploadWithPartListByFile send a missing file. So the restore keeps only paths where new File(path).exists() holds, and it skips null entries. If every file is gone, mPicList ends up empty and releseDynamic asks for pictures again, which is the honest outcome.

I also save btn_adinfo's text so the area label does not flash back to its layout default while the lookup runs. The callback overwrites it anyway. If the lookup fails, the label keeps the old area while findResult stays null. That matches what happens today when a lookup fails after a fresh pick, and release stays blocked.

poiItem is restored even though uploadDynamic does not read it. It was set together with the position text, and keeping the pair consistent costs nothing. mlatlng is replaced only when a saved LatLng exists, so it never becomes null and the latitude check in releseDynamic stays safe.

Some things deliberately stay as they are: the upload and save requests, the JSON keys, the typestr values and the first-release dialog. The first-release flag is already cleared on the first showing, so a recreation does not show it twice. An upload in flight during recreation is out of scope; its callbacks still belong to the old instance.

A test should open the release screen, add picture paths for files that exist plus one that does not, set a point and a date, and force recreation. It should then assert that only the existing paths remain, that the date and position texts are kept, and that findResult is null until a geocode result for the same point arrives. A second case should feed onRegeocodeSearched a result whose query point differs from mlatlng and assert that findResult stays null and btn_adinfo is unchanged.

@@ -5,7 +5,8 @@
  * from a multi-select picker and an image viewer, and are kept in mPicList, which the grid adapter
  * shares. Publishing checks the form, uploads the image files first, then joins the returned URLs
  * and posts the post as JSON, so a location, a finished geocode and at least one photo must exist
- * before release.
+ * before release. An unfinished form survives activity recreation: photos, point, POI and button
+ * texts are saved, and the point is geocoded again on restore.
  */
 package com.example.takecarepetapp.ReleaseActivity;
 
@@ -60,6 +61,13 @@
  */
 public class ReleaseActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = "ReleaseActivity";
+    // Keys used to carry an unfinished form across activity recreation.
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_FIND_TIME = "state_find_time";
     /**
      * Local paths of the chosen compressed images; the grid adapter holds this same list instance,
      * and on release each path is sent as a file part.
@@ -78,8 +86,9 @@
     private LatLng mlatlng;
     private GeocodeSearch geocoderSearch;
     /**
-     * Reverse-geocode result for mlatlng; it is reset to null whenever a new point arrives, so
-     * city data from an older point cannot be posted.
+     * Reverse-geocode result for mlatlng; it is reset to null whenever a new point arrives or the
+     * form is restored, and results for any other point are dropped, so city data from an older
+     * point cannot be posted.
      */
     private RegeocodeResult findResult;
 
@@ -220,6 +229,12 @@
         });
 
 
+
+        // Brings back a form that was being filled before the activity was recreated; it runs
+        // after every view above has been looked up and the grid adapter exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         SharedPreferences base = mContext.getSharedPreferences("base", Context.MODE_PRIVATE);
         // Shows the stray-pet privacy warning once: the flag in the base preferences is cleared
@@ -466,12 +481,103 @@
         }
     }
 
+    /**
+     * Keeps the unfinished form when the system recreates the activity, for example on rotation
+     * or after the process was killed while the picker or the map was open. The description field
+     * and the spinner restore their own view state; the geocode result is not stored and is looked
+     * up again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        if (mlatlng != null) {
+            outState.putParcelable(STATE_LATLNG, mlatlng);
+        }
+        if (poiItem != null) {
+            outState.putParcelable(STATE_POI, poiItem);
+        }
+        outState.putString(STATE_POSITION_TEXT, btn_position.getText().toString());
+        outState.putString(STATE_AREA_TEXT, btn_adinfo.getText().toString());
+        outState.putString(STATE_FIND_TIME, btn_ymdchoose.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            // Copied in place because the adapter holds this same list.
+            mPicList.clear();
+            for (String path : savedPics) {
+                // Compressed copies may have been cleared while the app was in the background;
+                // paths whose file is gone are dropped so release never uploads a missing file.
+                if (path != null && new File(path).exists()) {
+                    mPicList.add(path);
+                }
+            }
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+
+        String time = state.getString(STATE_FIND_TIME);
+        if (time != null) {
+            btn_ymdchoose.setText(time);
+        }
+        String position = state.getString(STATE_POSITION_TEXT);
+        if (position != null) {
+            btn_position.setText(position);
+        }
+        String area = state.getString(STATE_AREA_TEXT);
+        if (area != null) {
+            btn_adinfo.setText(area);
+        }
+
+        poiItem = state.getParcelable(STATE_POI);
+        LatLng savedLatLng = state.getParcelable(STATE_LATLNG);
+        if (savedLatLng != null) {
+            mlatlng = savedLatLng;
+        }
+        // findResult is not kept in the bundle, so the saved point is geocoded again; release
+        // stays refused until that result arrives.
+        findResult = null;
+        startRegeocode();
+    }
+
+    /**
+     * Starts the reverse geocode for mlatlng. The lookup starts only when both coordinates are
+     * non-zero; otherwise findResult stays null and release is refused.
+     */
+    private void startRegeocode() {
+        if(mlatlng.latitude!=0&&mlatlng.longitude!=0){//如果经纬度不为空,查找详细位置信息   逆地址解析
+            LatLonPoint llp = new LatLonPoint(mlatlng.latitude,mlatlng.longitude);
+            RegeocodeQuery query = new RegeocodeQuery(llp, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            geocoderSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    /**
+     * Tells whether a reverse-geocode result belongs to the current mlatlng. The query point is
+     * built from mlatlng's own values, so exact comparison is used; a result that carries no query
+     * point is accepted as before.
+     */
+    private boolean matchesCurrentPoint(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == mlatlng.latitude && point.getLongitude() == mlatlng.longitude;
+    }
+
     //逆地址解析  根据经纬度获取位置信息
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // A failed search leaves findResult null, so release stays blocked until another point is
         // picked.
         if (i != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        // A result for a point other than the current mlatlng is dropped, so a lookup still in
+        // flight for an earlier or restored point cannot overwrite the newer one.
+        if (!matchesCurrentPoint(regeocodeResult)) {
             return;
         }
 
@@ -527,11 +633,7 @@
 
                 // The lookup starts only when both coordinates are non-zero; otherwise findResult
                 // stays null and release is refused.
-                if(mlatlng.latitude!=0&&mlatlng.longitude!=0){//如果经纬度不为空,查找详细位置信息   逆地址解析
-                    LatLonPoint llp = new LatLonPoint(mlatlng.latitude,mlatlng.longitude);
-                    RegeocodeQuery query = new RegeocodeQuery(llp, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    geocoderSearch.getFromLocationAsyn(query);
-                }
+                startRegeocode();
 
                 if(poiItem!=null){
                     // The snippet followed by the POI's toString replaces the prompt text that
